A month plan summary header holds its plan year, plan month, summary date and approval date as separate values, and nothing relates them. Anyone who wants to know which days the plan covers, how many days after month end the summary is written, or whether and how soon it is approved has to work that out from raw fields, including unset years and times of day. The header should answer these questions itself, in whole calendar days, and give no answer when the data is incomplete. Existing getters, setters and stored values must keep behaving as they do.

The header carries everything needed to judge the timing of a summary, but only as loose values. Year and month are plain ints that are 0 until set, and the summary and approval dates are separate `java.sql.Date` fields. The leading comment says that the other accessors only read or write their field, so no method here puts two of these values together. Whoever wants to know whether a summary is late has to combine them outside the class.

That combination is easy to get wrong. The month is stored as a person writes it, while the Java calendar counts months from 0. The month setter stores whatever it receives, and the comment above the fields says that nothing limits it to 1–12. A lenient calendar does not object to month 13 of 2024; it silently answers with January 2025. Each caller would need to know this and guard against it.

The dates have their own trap. I know that the summary screen sets the summary date from the system clock, so the value carries a time of day even though its type suggests a bare date. Subtracting two such values and dividing by the length of a day counts elapsed blocks of 24 hours, which is not what people mean by days between a summary and its approval.

So I want the header to answer a small set of questions: whether it names a real month, what the first and last days of that month are, how many days lie between the last day and the summary, whether it is approved, and how many days the approval takes. They all rest on fields this class owns, which is why I place them here and not in a helper that has to be handed the whole object.

The obvious alternative is to make the setters strict and reject a month outside 1–12 or a year of 0. I decide against it. The same screen sets the year to 0 when it prepares a header, and an unset month is 0 as well, so a strict setter would break calls that are legitimate today. An incomplete header is a normal state during data entry. `hasPlanPeriod` therefore reports on the state, and the setters go on accepting what they accept now.

Another option is to store the period bounds and the day counts in fields filled by the setters. That would create values that go stale when one input changes, and it would raise the question of whether they belong in the database. Computing them on each call avoids both problems. The calendar arithmetic is small enough that the repeated work does not matter for one header.

Naming needs some care. The base type is a voucher value object, and the surrounding framework probably discovers properties by name, which I would have to check before relying on it. To stay clear of that, none of the new public methods starts with `get` or `is`. `planPeriodStart`, `summaryDelayDays` and `hasVerification` read well enough, and code that walks bean properties does not see extra ones. I record that reason in the class comment so that nobody renames them for uniformity.

For missing data I return null from the methods that give a date or a count, and declare the counts as `Integer`. A 0 would be misleading, because 0 days is a real answer: the summary is written on the last day of the month. Negative counts are meaningful too. A summary dated before the month is over gives a value below 0, and so does an approval dated before the summary. I do not clamp them, since hiding such an order would hide exactly what a reviewer wants to notice.

I treat a header as approved only when both the approver and the approval date are present. Either value alone looks like a half-filled form, and counting it as an approval would overstate what the record says. This is a reading of the two fields and not a workflow status; if the voucher base type keeps a status of its own, this answer does not replace it, and the comment says only what the method checks.

Take a header for year 2024 and month 2, summarised on 4 March 2024 at 15:30 and approved on 6 March at 09:00. Today it hands back just those four values. Anyone who divides the milliseconds between the two dates gets 1 day, because only 41.5 hours have passed. With the new methods the period runs from 1 February to 29 February 2024, the summary delay is 4 and the approval delay is 2, which is what a calendar on the wall shows.

A second example is the incomplete header with year 0 and month 5. The getters return 0 and 5 today and continue to do so. `hasPlanPeriod` answers false, both period methods return null, and the summary delay is null even if a summary date is present. Year 2024 with month 13 takes the same path, so it no longer has a chance to turn into January of the following year. The approval delay does not depend on the plan month, so it can still be computed in both cases.

The day count needs more than cutting off the time of day. Local midnights are not always 24 hours apart: where clocks go forward, one day has only 23 hours, and an integer division of that span gives 0. I therefore read year, month and day in the local time zone, rebuild the same day in UTC, and divide there, where each midnight is an exact multiple of the day length. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` can return another calendar system under some locales and its year numbers would not match `planYear`.

The existing accessors keep their signatures and bodies, so the screen and the domain code that read the year, month, dates and score get what they get now. Two comments do need mending: the file header, which would otherwise claim that the class only reads and writes fields, and the note on year and month, which should point to the new check. One point to verify is deployment. If the base type is serialisable, as is probable, new public methods change the default serial version, so client and server should be rolled out together.

A test should pin the last day for February in a leap year and in a common year, and for December, where an off-by-one in the month would spill into the next year. It should check delays of 0, a positive count and a negative count, with times of day chosen so that plain millisecond division gives another result. It should run one count across a clock change in a zone that has one. Finally it should cover months 0 and 13, year 0, a missing summary date, and an approver without a date, and assert that the setters still accept all of those values.

@@ -3,13 +3,19 @@
  * owning department, responsible staff, plan year and month, the summariser and approver with
  * their dates, a linked monthly plan adjustment, a score and a total weight. The detail lines are
  * not held in a field of this class. They go into the base type's named line storage under the key
- * monthPlanSummaryLine. All other accessors only read or write their field.
+ * monthPlanSummaryLine. All other getters and setters only read or write their field. On top of
+ * them the class answers questions about the header as a whole: which days the plan month covers,
+ * how long after it the summary was written, and whether and how soon it was approved. These
+ * answers are computed on each call and are never stored.
  */
 package org.evlaren.schedulemanagement.schedulemanagement.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherVO;
 import org.evlaren.system.organization.vo.DepartmentVO;
@@ -17,28 +23,36 @@
 
 /**
  * Raw types are suppressed because the line collection is an untyped Collection.
+ * <p>
+ * The computed answers are deliberately not named as getters, so that code which walks the bean
+ * properties of a value object sees the stored fields only.
  */
 @SuppressWarnings({  "rawtypes" })
 public class MonthPlanSummaryVO extends HdVoucherVO {
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	public static final String PLANDEPART = "planDepart";
 	private DepartmentVO planDepart; /*月计划归属部门*/
 	public static final String RESPONSEPEOPLE = "responsePeople";
 	private StaffVO responsePeople; /*责任人*/
 	public static final String PLANYEAR = "planYear";
-	// Year and month are plain ints that are 0 until set, and no check limits the month to 1–12.
+	// Year and month are plain ints that are 0 until set. The setters do not limit the month to
+	// 1–12; hasPlanPeriod tells whether the two together name a real month.
 	private int planYear; /*计划年*/
 	public static final String PLANMONTH = "planMonth";
 	private int planMonth; /*计划月*/
 	public static final String SUMMARYMAN = "summaryMan";
 	private StaffVO summaryMan; /*总结人*/
 	public static final String SUMMARYDATE = "summaryDate";
+	// May carry a time of day when it is set from the clock; the day counts ignore that part.
 	private Date summaryDate; /*总结日期*/
 	public static final String MONTHPLANEDIT = "monthPlanEdit";
 	private MonthPlanAdjustVO monthPlanEdit; /*月度计划调整*/
 	public static final String VERIFYMAN = "verifyMan";
 	private StaffVO verifyMan; /*审批人*/
 	public static final String VERIFYDATE = "verifyDate";
+	// Counts as an approval only together with verifyMan, see hasVerification.
 	private Date verifyDate; /*审批日期*/
 	public static final String SCORE = "score";
 	// Defaults to zero, but the setter accepts null, so getScore can return null afterwards.
@@ -100,6 +114,36 @@
 		this.planMonth = planMonth;
 	}
 
+	/**
+	 * Tells whether the year is set and the month lies within 1-12. A header without a plan period
+	 * is allowed, but no dates can be derived from it.
+	 */
+	public boolean hasPlanPeriod() {
+		return planYear > 0 && planMonth >= 1 && planMonth <= 12;
+	}
+
+	/**
+	 * First day of the plan month at local midnight, or null without a plan period.
+	 */
+	public Date planPeriodStart() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		return new Date(new GregorianCalendar(planYear, planMonth - 1, 1).getTimeInMillis());
+	}
+
+	/**
+	 * Last day of the plan month at local midnight, or null without a plan period.
+	 */
+	public Date planPeriodEnd() {
+		if (!hasPlanPeriod()) {
+			return null;
+		}
+		Calendar lastDay = new GregorianCalendar(planYear, planMonth - 1, 1);
+		lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return new Date(lastDay.getTimeInMillis());
+	}
+
 	public StaffVO getSummaryMan() {
 		return summaryMan;
 	}
@@ -116,6 +160,18 @@
 		this.summaryDate = summaryDate;
 	}
 
+	/**
+	 * Calendar days from the last day of the plan month to the summary date: 0 when the summary was
+	 * written on that last day, negative when it was written before the month was over. Null when
+	 * the plan period or the summary date is missing.
+	 */
+	public Integer summaryDelayDays() {
+		if (!hasPlanPeriod() || summaryDate == null) {
+			return null;
+		}
+		return daysBetween(planPeriodEnd(), summaryDate);
+	}
+
 	public MonthPlanAdjustVO getMonthPlanEdit() {
 		return monthPlanEdit;
 	}
@@ -140,6 +196,24 @@
 		this.verifyDate = verifyDate;
 	}
 
+	/**
+	 * Tells whether both the approver and the approval date are present.
+	 */
+	public boolean hasVerification() {
+		return verifyMan != null && verifyDate != null;
+	}
+
+	/**
+	 * Calendar days from the summary date to the approval date, negative when the approval is dated
+	 * before the summary. Null when the approval is incomplete or the summary date is missing.
+	 */
+	public Integer verifyDelayDays() {
+		if (!hasVerification() || summaryDate == null) {
+			return null;
+		}
+		return daysBetween(summaryDate, verifyDate);
+	}
+
 	public BigDecimal getScore() {
 		return score;
 	}
@@ -156,4 +230,21 @@
 		this.weightSum = weightSum;
 	}
 
+	// Whole calendar days from one date to another. Both are first reduced to their local day, so
+	// neither the time of day nor a change to or from summer time shifts the count.
+	private static int daysBetween(Date from, Date to) {
+		return (int) (dayNumber(to) - dayNumber(from));
+	}
+
+	// The local calendar day of a date as a running number. The day is rebuilt in UTC, where every
+	// day has the same length, so the division leaves no remainder.
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
